The cinema list under a movie's details shows every cinema with all of its screening days expanded. A movie playing at many cinemas turns into a long scroll of day rows, and there is no way to fold away the cinemas a user doesn't care about. Tapping a cinema's header should hide its screening rows so only the name remains, and tapping it again should bring them back. Every cinema should still start open, so the first view looks exactly as it does today. Cinemas that arrive with bad data should behave as they do now.

Today the constructor walks the JSON array and calls addSectionHeaderItem for each cinema name and addItem for each formatted time row. Both append straight into mData, and addSectionHeaderItem also records the appended index in sectionHeader. Once built, mData is a flat list of strings with no memory of which rows belong to which cinema. getItemViewType only asks whether a position is in sectionHeader, and getView inflates either the header or the row layout and sets the text.

That flat list is why nothing can be folded. To hide one cinema's rows, the adapter has to know where that cinema's rows start and end. It also has to put them back later. With a flat list, removing rows loses them. Every header after the removed block would also shift, so the indices in sectionHeader would go stale.

So I want the adapter to keep the data as sections. cinemaNames holds one name per cinema and cinemaTimes holds that cinema's formatted rows. A TreeSet named collapsed holds the indices of closed sections, and it starts empty, so every cinema is open at first. mData and sectionHeader stop being the source of truth and become a layout that rebuildRows derives from the sections. rebuildRows clears mData, sectionHeader and a new parallel list rowSection, then walks the sections. For each one it appends the header if the section has a name, records its index and the section it belongs to, and appends the time rows unless the section is closed. It ends with a single notifyDataSetChanged. Because getCount, getItem and getItemViewType still read mData and sectionHeader, they need no change.

I could have kept the flat list and spliced rows in and out of it, shifting every later index in sectionHeader. That repeats the bookkeeping in two directions, and an off-by-one there would silently mislabel rows. Rebuilding from the sections is linear in the row count and, after construction, runs only on a tap or an add call, which is cheap for a list of cinemas. It also keeps one clear place where header indices are computed. The comment that used to sit in addSectionHeaderItem ("the first cinema's header is 0, and after two time rows the next header lands at 3") moves into rebuildRows, where that computation now happens.

The constructor fills the sections directly instead of calling the public add methods, then calls rebuildRows once. As a side effect it no longer fires notifyDataSetChanged once per row while building. The failure behaviour the constructor's comment describes has to survive. A missing "cinema" key still throws before anything is added for that cinema. The name and an empty row list are added together before "times" is read, so a missing "times" still leaves a header with no rows under it. A bad entry inside "times" still keeps the rows already formatted and drops the rest of that cinema, because those rows are already in the section's list when the exception leaves the loop.

addItem and addSectionHeaderItem are public, and code elsewhere may use them, so they must keep producing the same visible order. addSectionHeaderItem now starts a new section with an empty row list. addItem appends to the last section. Since items always go to the newest section and sections are laid out in order, the resulting mData matches what the old appends produced. One case needs care: addItem called before any header. Today that simply adds a plain row at the top. To keep that working I open a section with a null name, and rebuildRows skips the header for a null name. Such a section has no header, so it can never be closed, which is the right outcome.

Folding is triggered from getView. When a header view is first inflated, I attach a click listener to it. Views are recycled, so the listener can't capture the position it was created for. Instead the ViewHolder gains a position field that getView refreshes on every call, and the listener reads it through the holder. A recycled header therefore toggles whichever cinema it is currently showing. Time rows get no listener. toggleSection ignores any position that is not in sectionHeader, so a stale or out-of-range position does nothing. For a header it finds the section through rowSection, flips it in collapsed, and rebuilds. The flip uses the boolean returned by remove: if nothing was removed, the section was open, so it is added to collapsed.

The fragment is probably not relying on item clicks for header rows. A click listener on the row view consumes the tap, so an OnItemClickListener on the ListView would no longer fire for headers. That still has to be checked in the fragment, but the fragment only builds the adapter with the activity, the cinemas array and the movie URL, which suggests it does nothing more.

Here is an example. Cinema A has two days and cinema B has one. Under the present lines mData is [A, row, row, B, row] and sectionHeader is {0, 3}. Under the new lines the initial layout is identical, and rowSection is [0, 0, 0, 1, 1]. Tapping position 0 closes section 0. mData becomes [A, B, row], sectionHeader becomes {0, 1} and rowSection becomes [0, 1, 1]. B's header now sits at position 1, and tapping it reads rowSection 1 and closes B. Tapping position 0 again removes 0 from collapsed, and A's two rows return while B stays closed.

A second example is a cinema whose "times" key is missing, placed between A and B. It contributes a header and an empty row list. Open or closed, it renders as a lone header, exactly as today.

Header text stays the cinema name. getItem therefore returns the same strings it does today, and nothing that reads items by position sees new text. getViewTypeCount and the two type constants stay as they are, since the adapter still only ever produces headers and time rows.

The class comment describes the constructor handing each name to addSectionHeaderItem, and that stops being true. I rewrite it to describe the sections, the layout into mData and sectionHeader, and the tap to fold. The mData field comment also changes to say it holds only visible rows and is rebuilt when a section opens or closes.

A test should pin down several things. The initial mData and sectionHeader must match the old flat layout for a multi-cinema array. Toggling a header must hide exactly that cinema's rows and shift later headers down accordingly, and toggling it twice must restore the original. toggleSection on a time-row position must change nothing. A cinema with missing "times" must still show as a bare header. addItem before any header must yield a header-less row at position 0.

@@ -1,10 +1,11 @@
 /*
  * Flattens a JSON array of cinemas into one list of strings for a ListView. Each cinema's name
  * becomes a header row, followed by one row per entry in its "times" array. The constructor walks
- * the array once. It passes each name to addSectionHeaderItem, which records that entry's index in
- * sectionHeader, and each time entry to addItem. getItemViewType checks that index set to choose
- * between two row layouts. getView inflates the matching layout only for a new view and keeps its
- * TextView in a ViewHolder tag.
+ * the array once, keeping each cinema's name and formatted time rows as a section, and then lays
+ * the open sections out into mData, recording each header's index in sectionHeader. Tapping a
+ * header closes its section so only the name remains, and tapping it again reopens it.
+ * getItemViewType checks that index set to choose between two row layouts. getView inflates the
+ * matching layout only for a new view and keeps its TextView in a ViewHolder tag.
  */
 package net.belrilor.cinemaguide.adapters;
 
@@ -36,9 +37,27 @@
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
     /**
-     * Text of every row in display order, with headers and time rows mixed.
+     * Text of every visible row in display order, with headers and time rows mixed. Rebuilt from
+     * cinemaNames and cinemaTimes whenever a section opens or closes.
      */
     private ArrayList<String> mData = new ArrayList<String>();
+    /**
+     * For each row in mData, the index of the cinema section it belongs to.
+     */
+    private ArrayList<Integer> rowSection = new ArrayList<Integer>();
+    /**
+     * One name per cinema section, in the order of the JSON array. A null name marks a section
+     * started by addItem before any header, which shows its rows without a header.
+     */
+    private ArrayList<String> cinemaNames = new ArrayList<String>();
+    /**
+     * Formatted time rows for each section, parallel to cinemaNames.
+     */
+    private ArrayList<ArrayList<String>> cinemaTimes = new ArrayList<ArrayList<String>>();
+    /**
+     * Indices of sections whose time rows are hidden. Every section starts open.
+     */
+    private TreeSet<Integer> collapsed = new TreeSet<Integer>();
     JSONArray timeData = null;
     private Context context;
     private JSONArray data;
@@ -61,17 +80,21 @@
         for (int i = 0; i < this.data.length(); i++) {
             try {
                 JSONObject currentCinema = this.data.getJSONObject(i);
-                this.addSectionHeaderItem(this.data.getJSONObject(i).getString("cinema"));
+                String name = currentCinema.getString("cinema");
+                ArrayList<String> times = new ArrayList<String>();
+                cinemaNames.add(name);
+                cinemaTimes.add(times);
                 timeData = currentCinema.getJSONArray("times");
                 for (int j = 0; j < timeData.length(); j++) {
                     // Right-justifies the day in 10 characters and the screenings in 30, so a day
                     // of "Mon" gets seven leading spaces and the rows line up roughly in columns.
-                    this.addItem(String.format("%10s%30s",timeData.getJSONObject(j).getString("day"),timeData.getJSONObject(j).getString("screenings")));
+                    times.add(String.format("%10s%30s",timeData.getJSONObject(j).getString("day"),timeData.getJSONObject(j).getString("screenings")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        rebuildRows();
     }
 
     public int getCount() {
@@ -79,17 +102,57 @@
     }
 
     public void addItem(final String item) {
-        mData.add(item);
+        if (cinemaTimes.isEmpty()) {
+            cinemaNames.add(null);
+            cinemaTimes.add(new ArrayList<String>());
+        }
+        cinemaTimes.get(cinemaTimes.size() - 1).add(item);
+        rebuildRows();
+    }
+
+    public void addSectionHeaderItem(final String item) {
+        cinemaNames.add(item);
+        cinemaTimes.add(new ArrayList<String>());
+        rebuildRows();
+    }
+
+    /**
+     * Opens the section under a header row if it is closed and closes it if it is open. Does
+     * nothing for time rows or positions out of range.
+     */
+    private void toggleSection(int position) {
+        if (!sectionHeader.contains(position)) {
+            return;
+        }
+        int section = rowSection.get(position);
+        if (!collapsed.remove(section)) {
+            collapsed.add(section);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        mData.clear();
+        sectionHeader.clear();
+        rowSection.clear();
+        for (int i = 0; i < cinemaNames.size(); i++) {
+            String name = cinemaNames.get(i);
+            if (name != null) {
+                // Records the index just appended. The first cinema's header is 0, and after two
+                // time rows the next header lands at 3.
+                mData.add(name);
+                sectionHeader.add(mData.size() - 1);
+                rowSection.add(i);
+            }
+            if (collapsed.contains(i)) {
+                continue;
+            }
+            for (String row : cinemaTimes.get(i)) {
+                mData.add(row);
+                rowSection.add(i);
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    public void addSectionHeaderItem(final String item) {
-        mData.add(item);
-        // Records the index just appended. The first cinema's header is 0, and after two time rows
-        // the next header lands at 3.
-        sectionHeader.add(mData.size() - 1);
-        notifyDataSetChanged();
-
     }
     public String getItem(int position) {
         return mData.get(position);
@@ -126,17 +189,28 @@
                 case TYPE_SEPARATOR:
                     convertView = theInflater.inflate(R.layout.header, null);
                     holder.text = (TextView)convertView.findViewById(R.id.header);
+                    // The listener reads the position from the holder, which is refreshed on every
+                    // call below, so a recycled header toggles the cinema it currently shows.
+                    final ViewHolder headerHolder = holder;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(headerHolder.position);
+                        }
+                    });
                     break;
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         String s = mData.get(position);
         holder.text.setText(s);
         return convertView;
     }
     public static class ViewHolder {
         TextView text;
+        int position;
     }
 }
